When balances arrive on the select-coin screen, every held fund is matched against the spot coin list by a fresh scan, and in the transfer case every listed coin then scans the filtered funds as well. This work runs on the main thread and grows with the product of the list sizes. Make it scale linearly, while showing exactly the same coins, amounts and order.

The `getFinancialBalances` observer calls `MarketCache.spotCoins.find` once for each fund, and the predicate lowercases both `fund.coin` and `item.currency` on every comparison. A fund with no matching spot coin walks the whole list before it is dropped. When `fromPage` is 3, the same pattern appears again, because each entry of `funds` runs `filterFunds.find` and again lowercases both sides each time. LiveData delivers to its observers on the main thread, so all these scans and short-lived strings are paid for there on each balance update.

The cause is that the lookup key is recomputed inside the inner loop. I build a `HashMap` keyed by the lowercased coin before each outer loop, so that each name is lowercased once and each fund costs a single lookup. For the spot coins I only need to know whether `isChainExist` is 1, so the map holds a Boolean. For the filtered funds I need the bean itself, because its amounts are copied afterwards. Comparing with `equals(ignoreCase = true)` would avoid the strings but keep the nested scans, and its case rules are not identical to comparing lowercased text.

`find` returns the first match, and that has to survive. `associateBy` is shorter, but it keeps the last entry for a repeated key, so I insert a key only when it is not yet in the map. Suppose the spot coins hold "ETH" with `isChainExist` 0, followed by "eth" with 1. Today a fund "ETH" finds the first entry and is dropped. With the index, "eth" maps to false from the first entry, the second is ignored, and the fund is still dropped. A spot coin whose `currency` is null can never match a fund now, and it simply gets no key. A null `isChainExist` compares unequal to 1, so it still excludes the fund.

As an illustration of the cost, take 200 funds and 500 spot coins. The present filter makes up to 100,000 comparisons with two lowercase conversions each, while the indexed one needs about 700 conversions in total. With an empty balance list the new code still makes one pass over the spot coins, which the present code avoids, but that single pass is cheap. I build the index afresh on each update instead of keeping it in a field, because the spot coin cache can probably be refreshed while the screen is open, and a stored index would then need invalidating.

A test should pin down mixed-case matching, a fund without a spot coin, and the repeated "ETH"/"eth" case in both orders. For `fromPage` 3 it should also check that two filtered funds with the same coin give the amounts of the first one, and that a listed coin missing from the filtered funds still takes the branch for a missing item. The funds are still added to `filterFunds` in the order in which they arrive, so the later sorting starts from the same input.

@@ -266,11 +266,17 @@
             // Keeps only funds whose coin matches a spot coin, ignoring case, whose isChainExist
             // is 1. Funds with no matching spot coin are dropped.
             val filterFunds = arrayListOf<UserFundBean>()
-            it.map { fund ->
-                val item = MarketCache.spotCoins.find { item ->
-                    fund.coin.lowercase() == item.currency?.lowercase()
-                }
-                if (item.isNotNull() && item?.isChainExist.isNotNull() && item?.isChainExist == 1) {
+            // Spot coins are indexed once per update instead of being scanned for every fund. The
+            // first entry for a coin decides.
+            val chainExistByCoin = HashMap<String, Boolean>()
+            MarketCache.spotCoins.forEach { spotCoin ->
+                val key = spotCoin.currency?.lowercase()
+                if (key != null && key !in chainExistByCoin) {
+                    chainExistByCoin[key] = spotCoin.isChainExist == 1
+                }
+            }
+            it.forEach { fund ->
+                if (chainExistByCoin[fund.coin.lowercase()] == true) {
                     filterFunds.add(fund)
                 }
             }
@@ -292,10 +298,16 @@
                 // change selectedFunds in place.
                 val funds = selectedFunds
                 Collections.sort(funds, UserFundCoinNameComparator())
+                // The first filtered fund of a coin supplies the amounts.
+                val filterFundsByCoin = HashMap<String, UserFundBean>()
+                filterFunds.forEach { item ->
+                    val key = item.coin.lowercase()
+                    if (key !in filterFundsByCoin) {
+                        filterFundsByCoin[key] = item
+                    }
+                }
                 funds.map { fund ->
-                    val item = filterFunds.find { item ->
-                        fund.coin.lowercase() == item.coin.lowercase()
-                    }
+                    val item = filterFundsByCoin[fund.coin.lowercase()]
                     if (item.isNotNull()) {
                         // If selectedFunds holds BTC and ETH but only ETH passed the filter, ETH
                         // gets its amounts copied here and BTC gets "0" for all three fields.
